The credential-offer parser spells out the same cast-and-read expression for almost every key, so the fallback rules for the service and the label are buried in repetition. Two locals also mislead: the one called `name` holds the service, and the one called `site` holds the label. Please rework the parsing so that the lenient reading rule lives in one place, the order of fallback keys is readable at a glance, and locals match the fields they fill. Every record must keep giving the result it gives today.

`parseCredential` treats a missing key or a value of the wrong JSON type as absent, and it states that rule again for each key. The cast to `JsonPrimitive` appears eleven times, and nine of those are followed by `contentOrNull`. Nothing in the results is wrong, but the rule has no single home, so anyone adding a key has to copy the expression and get the safe cast right again. The two fallback chains suffer most, because the part that matters, which key comes next and which values are skipped, is the smallest part of each line.

The local names make it worse. `name` holds the chosen service, although the record also has a `name` key that feeds the label. `site` holds the label, although `site` is also a key that feeds the service. The constructor call then reads `service = name` and `label = site`, which looks like a mistake until one traces both chains. Calling the locals `service` and `label` removes that doubt, and the constructor arguments then line up with their fields.

I want three small private extensions on `JsonObject`: one that returns a key's primitive or null, one that returns its text or null, and one that returns the first acceptable text among several keys. The primitive reader has to be separate from the text reader because `at_ms` and `declined` go through `longOrNull` and `booleanOrNull` on the primitive itself. The text readers return null rather than an empty string, since `kind` and `matterId` stay null when absent while `credId` and `why` become empty. That choice belongs at each use, so `orEmpty()` stays there.

The tempting shortcut is a single fallback reader with one fixed idea of an unusable value, but the two chains differ. The service chain skips only empty strings, whereas the label chain skips blank ones. With one shared blank check, a record whose only key is `service` with a single space would stop producing an offer and give null. So the caller passes the condition in. `cred_id` can simply be the fourth key of the service chain, because `credId` is that same text with null turned into an empty string, and the chain skips both.

Take a record with `service` as an empty string, `site` as "shop" and `label` as two spaces. Today `name` becomes "shop", the blank label is skipped, there is no `name` key, and the offer has service "shop" and label "shop". With the new lines the first chain skips the empty string and stops at "shop", the second finds nothing and falls back to `service`, so the offer is the same. A record holding only `cred_id` "c1" gives "c1" for the credential id, service and label both before and after. An empty object returns null in both.

The message JSON code and two Java parsers call `parseCredential` with one object, and that signature stays as it is, with the helpers private. Tests should pin down the order of the four service keys, the empty versus blank distinction, an object or array under `service` falling through to `site`, and a JSON null under `kind` giving null while one under `why` gives an empty string. A test for `at_ms` should supply a number, since the fallback is still the current time.

@@ -18,35 +18,30 @@
 object CredentialParser {
 
     fun parseCredential(obj: JsonObject): VaultOffer? {
-        val credId = (obj["cred_id"] as? JsonPrimitive)?.contentOrNull.orEmpty()
+        val credId = obj.text("cred_id").orEmpty()
         // Empty strings are skipped, so service "" with site "shop" gives service "shop"; if all
         // four are empty, parsing stops with null.
-        val name = (obj["service"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
-            ?: (obj["site"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
-            ?: (obj["domain"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
-            ?: credId.takeIf { it.isNotEmpty() }
+        val service = obj.firstText("service", "site", "domain", "cred_id") { it.isNotEmpty() }
             ?: return null
         // A blank label, such as spaces only, falls back to name, then to the chosen service.
-        val site = (obj["label"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
-            ?: (obj["name"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
-            ?: name
+        val label = obj.firstText("label", "name") { it.isNotBlank() } ?: service
         // Non-object elements and slots that parseSlot rejects are dropped; a missing slots array
         // gives an empty list.
         val slots = (obj["slots"] as? JsonArray)?.mapNotNull { elem ->
             (elem as? JsonObject)?.let { VaultSlot.parseSlot(it) }
         }.orEmpty()
-        val why = (obj["why"] as? JsonPrimitive)?.contentOrNull.orEmpty()
-        val kind = (obj["kind"] as? JsonPrimitive)?.contentOrNull
-        val matterId = (obj["matter_id"] as? JsonPrimitive)?.contentOrNull
+        val why = obj.text("why").orEmpty()
+        val kind = obj.text("kind")
+        val matterId = obj.text("matter_id")
         // A missing or non-numeric at_ms takes the current time, so parsing the same record twice
         // can give different values.
-        val atMs = (obj["at_ms"] as? JsonPrimitive)?.longOrNull ?: System.currentTimeMillis()
+        val atMs = obj.primitive("at_ms")?.longOrNull ?: System.currentTimeMillis()
         // Absence, or a value not readable as a boolean, counts as not declined.
-        val declined = (obj["declined"] as? JsonPrimitive)?.booleanOrNull == true
+        val declined = obj.primitive("declined")?.booleanOrNull == true
         return VaultOffer(
             credId = credId,
-            service = name,
-            label = site,
+            service = service,
+            label = label,
             why = why,
             kind = kind,
             matterId = matterId,
@@ -55,4 +50,14 @@
             declined = declined
         )
     }
+
+    /** The primitive under [key], or null when the key is missing or holds an object or array. */
+    private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+    /** The text under [key], or null when there is no primitive there or it is a JSON null. */
+    private fun JsonObject.text(key: String): String? = primitive(key)?.contentOrNull
+
+    /** The first text among [keys], in the order given, that [accept] takes, or null. */
+    private fun JsonObject.firstText(vararg keys: String, accept: (String) -> Boolean): String? =
+        keys.asSequence().mapNotNull { text(it) }.firstOrNull(accept)
 }
